The check, cross and circle marks only look right when the annotation rect is square. In a wide or tall rect the check and the cross are stretched out of shape, while the circle stays round but takes its size from the width alone, so in a wide rect it can run past the bottom edge. Callers should be able to ask for any of these three marks to keep its proportions, fit inside the rect and sit centered in it. Calls that do not ask for this must draw exactly as they do today, and the caller's rect must not be altered.

The three fixed marks are laid out on a square grid and then carried into whatever rect the caller hands over. For the check and the cross, scaleX comes from the rect width and scaleY from the rect height, and both go straight into matrix.postScale. When the rect is square the two factors match and the mark keeps its shape. When it is not, the mark takes on the aspect ratio of the rect. The circle is handled differently: it has one scaleXY, taken from the width, and the height never enters into it.

So there are two separate flaws with one cause, which is that nothing reconciles a square design with a rect that is not square. A check in a rect of 32 by 16 gets factors 2 and 1. Its start point, at (1.53,8.33) on the grid, lands at (3.06,8.33), and its end point lands at (27.6,2.2), so the long arm is twice as wide as drawn on the grid but no taller. The cross flattens in the same way: its first stroke runs from (3,14.5) to (27.6,2.2) instead of at 45 degrees.

The circle in that same rect is worse in a different way. Its scale is 2, so the grid center (7.69,8.31) goes to (15.38,16.62) and the radius 4.61 becomes 9.22. The lowest point is then at 25.84 in a rect that ends at 16. In a tall rect, say 16 by 32, the scale is 1 and the circle fits, but it sits near the top, with its center at 8.31 rather than about halfway down.

What I want is a way to say "fit this mark, do not stretch it". The simplest formulation that covers all three marks is to replace the rect they are placed into by the largest square that fits inside it and shares its center. Once the target is square, scaleX equals scaleY for the check and the cross, and the width-only scale of the circle is safe because the width is also the height. The existing matrix order, including the flip and the final offset, can stay as it is.

I considered adjusting the scale factors instead, taking the minimum of the two and then adding a centering offset. That works, but the offset has to be worked out in each of the three methods and the circle would need a second factor it does not have now. Substituting the rect puts the arithmetic in one small helper, centeredSquare, and leaves each method with a choice between two rects. Letting callers square their own rect is also possible, but the knowledge that these marks are designed on a square grid belongs here, not in the tool that calls them.

It has to be an option and not a new default. FillSignTool calls drawCheck, drawCross and drawCircle with a canvas, annotRect and a color, and annotations that people have already placed in stretched rects would change appearance if the behavior switched under them. So the three-argument methods remain and pass false for keepProportions, in which case target is the very rect that was given and every factor is computed from the same numbers as before. The tool does not get the new look until it asks for it, which is a separate decision.

With the option on, the 32 by 16 rect at the origin becomes a square from 8 to 24 horizontally and 0 to 16 vertically, and all factors are 1. The check then starts at (9.53,8.33) and ends at (21.8,2.2). The cross stroke runs from (9.5,14.5) to (21.8,2.2), which is 12.3 in both directions. The circle has its center at (15.69,8.31) and radius 4.61, so its lowest point is 12.92, inside the rect.

The helper must build a new RectF. The caller probably goes on using annotRect for hit testing or selection handles, so shrinking it in place would be a nasty side effect. A rect that is already square yields the same square, apart from possible float rounding, and an empty rect collapses to a point at its center. I assume a sorted rect, since a negative width or height would make the minimum pick the wrong side; the present scaling would mirror the mark for such a rect anyway.

I leave the underline and the rounded box out. Both are there to follow the extent of what they mark, so stretching is what one wants from them, and the opening comment already treats them apart because of their stroke width. The stroke of the check and the cross probably derives from scaleX and scaleY. If it takes the smaller one, its width is the same either way, since the square's side is the shorter side of the rect. That is worth confirming. The opening comment and the one on the circle's scale need rewording, as the latter says height is always ignored.

A test should pin down the geometry through the bounds of the drawn path, or on a small bitmap. For a wide and a tall rect with the option on, each mark should lie inside the centered square, and the cross should span equal width and height. With the three-argument calls, the 32 by 16 results above must stay as they are, including the circle reaching 25.84. A last check should confirm that the passed rect holds the same four values afterwards.

@@ -2,8 +2,9 @@
  * Draws the fill-sign marks (check, cross, filled circle, underline, rounded box) and multi-line
  * text into a given view rectangle. The fixed shapes are paths built in a y-up grid. A Matrix
  * moves each path onto the grid, flips y, then scales and offsets it into the rect. Underline and
- * box take their stroke width from a PDF size converted by the page view. All methods share one
- * static Paint, so each sets the paint fields it draws with.
+ * box take their stroke width from a PDF size converted by the page view. Check, cross and circle
+ * can also keep their proportions and sit centered in a rect that is not square. All draw methods
+ * share one static Paint, so each sets the paint fields it draws with.
  */
 package com.ralderia.annot.fillsign;
 
@@ -29,7 +30,25 @@
      */
     static Paint paint = new Paint();
 
+    /**
+     * Returns the largest square that fits inside rect and shares its center. The given rect is
+     * left untouched.
+     */
+    private static RectF centeredSquare(RectF rect) {
+        float half = Math.min(rect.width(), rect.height()) / 2f;
+        return new RectF(rect.centerX() - half, rect.centerY() - half,
+                rect.centerX() + half, rect.centerY() + half);
+    }
+
     public static void drawCheck(Canvas canvas, RectF rect, int color) {
+        drawCheck(canvas, rect, color, false);
+    }
+
+    /**
+     * With keepProportions the check is drawn in the centered square of rect instead of being
+     * stretched over all of it.
+     */
+    public static void drawCheck(Canvas canvas, RectF rect, int color, boolean keepProportions) {
         canvas.save();
 
         // Move the shape into place, flip it to y-up, then scale it into the rect.
@@ -40,10 +59,11 @@
         matrix.postTranslate(1.53f, 7.67f);
         matrix.postScale(1, -1);
         matrix.postTranslate(0, referenceSize.y);
-        float scaleX = rect.width() / referenceSize.x;
-        float scaleY = rect.height() / referenceSize.y;
+        RectF target = keepProportions ? centeredSquare(rect) : rect;
+        float scaleX = target.width() / referenceSize.x;
+        float scaleY = target.height() / referenceSize.y;
         matrix.postScale(scaleX, scaleY);
-        matrix.postTranslate(rect.left, rect.top);
+        matrix.postTranslate(target.left, target.top);
 
         Path path = new Path();
         path.moveTo(0, 0);
@@ -64,6 +84,14 @@
     }
 
     public static void drawCross(Canvas canvas, RectF rect, int color) {
+        drawCross(canvas, rect, color, false);
+    }
+
+    /**
+     * With keepProportions the cross is drawn in the centered square of rect, so its strokes stay
+     * at 45 degrees.
+     */
+    public static void drawCross(Canvas canvas, RectF rect, int color, boolean keepProportions) {
         canvas.save();
 
         Matrix matrix = new Matrix();
@@ -72,10 +100,11 @@
         matrix.postTranslate(1.50f, 1.50f);
         matrix.postScale(1, -1);
         matrix.postTranslate(0, referenceSize.y);
-        float scaleX = rect.width() / referenceSize.x;
-        float scaleY = rect.height() / referenceSize.y;
+        RectF target = keepProportions ? centeredSquare(rect) : rect;
+        float scaleX = target.width() / referenceSize.x;
+        float scaleY = target.height() / referenceSize.y;
         matrix.postScale(scaleX, scaleY);
-        matrix.postTranslate(rect.left, rect.top);
+        matrix.postTranslate(target.left, target.top);
 
         Path path = new Path();
         path.moveTo(0, 0);
@@ -95,17 +124,27 @@
     }
 
     public static void drawCircle(Canvas canvas, RectF rect, int color) {
+        drawCircle(canvas, rect, color, false);
+    }
+
+    /**
+     * With keepProportions the circle is sized by the shorter side of rect and drawn in its
+     * centered square, so it never reaches past the rect.
+     */
+    public static void drawCircle(Canvas canvas, RectF rect, int color, boolean keepProportions) {
         canvas.save();
 
         Matrix matrix = new Matrix();
         matrix.postTranslate(12.30f, 7.69f);
         matrix.postScale(1, -1);
         matrix.postTranslate(0, referenceSize.y);
-        // Only the rect width sets the uniform scale, so the circle stays round and ignores rect
-        // height. Its center lands at grid (7.69,8.31) with radius 4.61.
-        float scaleXY = rect.width() / referenceSize.x;
+        RectF target = keepProportions ? centeredSquare(rect) : rect;
+        // Only the target width sets the uniform scale, so the circle stays round. Without
+        // keepProportions it ignores rect height and can reach past the bottom of a wide rect.
+        // Its center lands at grid (7.69,8.31) with radius 4.61.
+        float scaleXY = target.width() / referenceSize.x;
         matrix.postScale(scaleXY, scaleXY);
-        matrix.postTranslate(rect.left, rect.top);
+        matrix.postTranslate(target.left, target.top);
 
         Path path = new Path();
         path.moveTo(0, 0);
